The member list can show rows that the server no longer returns. When a refresh comes back empty, for example on return from a page where the last member was removed, the title drops to 0 but the old rows stay on screen. Only a search with no matches clears them. Which rows appear also depends on whether the first page ever had rows and on leftover search state. Every refresh or search should replace what is shown, even with nothing, and load-more should only ever append or roll back.

This activity keeps one adapter for the member list, and loadMemberData decides for each response what to do with it. The class comment says onResume reloads page one, the search box reloads page one with the keyword, and the load-more callback fetches the next page. The outcome is steered by mIsRefreshed and mIsSearchAction, which are set before each request. The trouble is that the adapter's lifetime and those two flags are mixed together in one nested branch.

In the present code the adapter and its load-more listener are created inside the branch for a non-empty page, and only if the adapter is still null. An empty or missing page goes to the else branch, and that branch only touches rows when mIsSearchAction is true. So an ordinary refresh that returns no rows leaves the shown list alone. The title is still set from result.getTotalCount() just above, so the header and the rows disagree.

Take a concrete case. One member is shown. The operator opens the detail page, the member leaves the task, and the operator comes back. The refresh answers with a total count of 0, 0 total pages and an empty paginate list. mIsRefreshed is true and mIsSearchAction is false, so the empty branch does nothing. The title reads 0 and the old row is still there to tap. If the user then scrolls, the load-more listener raises the page to 2, sees 2 > 0, and sets mCurrentPageNo to mTotalPages, which is 0. That is a page number no request should carry.

The flags leak too. On the path that first creates the adapter, neither mIsRefreshed nor mIsSearchAction is cleared. Suppose the first load had no rows, so no adapter exists, and the user then searches and gets results. The adapter is built and mIsSearchAction stays true. A later load-more page that arrives empty then lands in the empty branch with the search flag still set. It rolls the page back and also resets the adapter to an empty list, which wipes rows the user just scrolled through.

The root cause is that creating the adapter is tied to having data. I want the adapter and both of its listeners to exist from the start, filled with an empty list. Then loadMemberData only has to decide between two actions: replace the rows, or append them. The adapter needs the two audit states, and onCreate reads those from the intent as its last steps. So the adapter has to be built right after those reads, in a small method called at the end of onCreate. That runs before onResume's first load. The item click and change-role callbacks move into that method unchanged, still reading mTaskId, the audit states and mCurrentMemberData from fields.

I could keep lazy creation and simply add a "clear the rows if an adapter exists" step to the empty branch. That would still leave two ways to reach the same list, and the flag clearing would still be split across them. It is the same kind of special case that exists today for searches. Building the adapter once removes the null checks entirely. resetData with an empty list and notifyDataSetChanged are already used on the adapter for the empty-search case, so an adapter holding no rows is a state the code already produces.

With the adapter always present, the success path becomes short. A null paginate list is treated as an empty one. loadMoreComplete is called, as the old adapter-exists branch already did for every page. Then, if mIsRefreshed is set, resetData replaces the rows whatever their number, and both flags are cleared. Otherwise an empty page rolls mCurrentPageNo back and keeps the rows, as the old empty branch did for load-more, and a non-empty page is appended with addAll. notifyDataSetChanged follows in every case. The empty-search special case disappears because a search is simply a refresh.

mIsSearchAction no longer drives anything in this method. I still clear it wherever a refresh is applied, so the search listener's contract stays the same, and I leave the field in place.

The load-more listener changes as well, because it can now run while mTotalPages is 0. The old form incremented first and then clamped, and after an empty result that clamp produced page 0. I check the bound before moving. If mCurrentPageNo is already at or past mTotalPages, the list is marked as having no more and the page stays as it is. Otherwise the page goes up by one and the next page is requested.

For 3 total pages with page 3 shown, the old code went to 4, saw 4 > 3, set the page back to 3 and showed no more. The new code sees 3 >= 3 and does the same, with no request sent. For 3 pages with page 1 shown, both versions ask for page 2. After the empty refresh above, the new code sees 1 >= 0, shows no more, and stays on page 1 instead of 0.

Attaching the listener early has one side effect. XRecyclerView could probably fire load-more on a near-empty list before the first page arrives. It would then see mTotalPages at 0 and mark no more, even though the page about to land may have siblings. So when a refresh is applied I call setNoMore(false) again, next to resetData. According to the class comment, a refresh starts from page one, and the refresh path in loadData probably clears that marker already when the request is sent. Clearing it again is harmless and covers the window in between.

The failure branch of loadMemberData stays as it is. A failed load-more still calls loadMoreComplete and rolls the page back, and a failed refresh keeps the rows and page one. A null result still changes nothing. The header comment's claim that loadMemberData "builds the adapter" and is guided by both flags is now false, so I correct it. I also drop the old remark that the adapter is attached only when the first non-empty page arrives.

Callers are unaffected. The detail screen opens this activity with a plain intent, and the extras read here, the request parameters and the handler's request codes all stay as they are. The visible differences are that an empty refresh now empties the list to match the title, and that reaching the end can no longer push the page number to 0.

A test should pin four things. First, a refresh returning an empty page after rows were shown leaves the adapter with no rows. Second, an empty load-more page keeps the existing rows and moves mCurrentPageNo back by one. Third, a search whose results create the first rows, followed by an empty load-more, does not clear those rows. Fourth, scrolling at the last page, or after a result with 0 total pages, marks no more without changing the page number or sending a request.

@@ -4,8 +4,9 @@
  * WisdomHttpUtil with the shared handler. In each response, arg1 names the request that answered
  * and a non-zero arg2 marks a failure, with obj then holding the message text. onResume reloads
  * page one, the search box reloads page one with the keyword, and the list's load-more callback
- * fetches the next page. loadMemberData then builds the adapter, replaces its rows or appends to
- * them, guided by mIsRefreshed and mIsSearchAction, which are set before the request. Changing a
+ * fetches the next page. The adapter and the load-more listener are built once in onCreate, and
+ * loadMemberData replaces the rows after a refresh or search, even when the page is empty, or
+ * appends a load-more page, guided by mIsRefreshed, which is set before the request. Changing a
  * role takes two calls in a row: the role list is fetched to fill the dialog, and saving in the
  * dialog posts the update, whose success reloads page one.
  */
@@ -166,6 +167,66 @@
         mFinishAuditStateTask = getIntent().getIntExtra("finishAuditStateTask", 0);
         mFinishAuditStateActivity = getIntent().getIntExtra("finishAuditStateActivity", 0);
 
+        // The adapter needs both audit states, so it is built only after they are read. It starts
+        // empty and is reused for every page, so a refresh that finds no rows can still clear it.
+        initMemberList();
+    }
+
+    /**
+     * 初始化成员列表
+     */
+    private void initMemberList() {
+        //初始化适配器，开始时没有数据
+        mMemberManagerListAdapter = new MemberManagerListAdapter(mInstance, new ArrayList<MemberDataEntity>(), mFinishAuditStateTask, mFinishAuditStateActivity);
+        //添加点击事件监听
+        mMemberManagerListAdapter.setOnItemClickListener(new MemberManagerListAdapter.OnItemClickListener() {
+            // Opens the member detail page with the member, the task id and both audit states,
+            // marked as coming from member management.
+            @Override
+            public void onItemClick(MemberDataEntity itemData) {
+                //跳到编辑成员
+                Intent intent=new Intent(mInstance,MemberDetailActivity.class);
+                //成员数据
+                intent.putExtra("memberData", itemData);
+                //任务id
+                intent.putExtra("taskId", mTaskId);
+                //来源于成员管理
+                intent.putExtra("comTarget", MemberDetailActivity.COM_TARGET_MEMBER_MANAGER);
+                //任务审核状态
+                intent.putExtra("finishAuditStateTask", mFinishAuditStateTask);
+                //活动审核状态
+                intent.putExtra("finishAuditStateActivity", mFinishAuditStateActivity);
+                startActivity(intent);
+            }
+
+            // The member is remembered before the role list is fetched, because the dialog's save
+            // callback later reads mCurrentMemberData to know whose role to change.
+            @Override
+            public void onChange(MemberDataEntity itemData) {
+                //当前成员数据
+                mCurrentMemberData = itemData;
+                //显示调整角色类型对话框
+                showChangeRoleTypeDialog(itemData.getUserId());
+            }
+        });
+        // The adapter and the load-more listener are attached once, before any page arrives.
+        mMemberRv.setAdapter(mMemberManagerListAdapter);
+        mMemberRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The bound is checked before the page moves. Example: with 3 total pages and
+                // page 3 shown, no request is sent and the list shows no more. After an empty
+                // result mTotalPages is 0, and the page stays at 1.
+                if (mCurrentPageNo >= mTotalPages) {
+                    //已是最后一页，标记没有更多页面数据
+                    mMemberRv.setNoMore(true);
+                } else {
+                    //加载下一页数据
+                    mCurrentPageNo++;
+                    loadData(false);
+                }
+            }
+        });
     }
 
     /**
@@ -239,106 +300,31 @@
                     //设置标题
                     setHeaderTitle(String.format(getString(R.string.member_manager_title), result.getTotalCount()));
                     List<MemberDataEntity> memberDataList = result.getPaginateData();
-                    // An empty or missing page falls to the else branch, which never creates the
-                    // adapter.
-                    if (memberDataList != null && !memberDataList.isEmpty()) {
-                        //数据不为空
-                        //参赛队员列表显示适配器为空，则进行初始化
-                        if (mMemberManagerListAdapter == null) {
-                            //初始化适配器
-                            mMemberManagerListAdapter = new MemberManagerListAdapter(mInstance, memberDataList, mFinishAuditStateTask, mFinishAuditStateActivity);
-                            //添加点击事件监听
-                            mMemberManagerListAdapter.setOnItemClickListener(new MemberManagerListAdapter.OnItemClickListener() {
-                                // Opens the member detail page with the member, the task id and
-                                // both audit states, marked as coming from member management.
-                                @Override
-                                public void onItemClick(MemberDataEntity itemData) {
-                                    //跳到编辑成员
-                                    Intent intent=new Intent(mInstance,MemberDetailActivity.class);
-                                    //成员数据
-                                    intent.putExtra("memberData", itemData);
-                                    //任务id
-                                    intent.putExtra("taskId", mTaskId);
-                                    //来源于成员管理
-                                    intent.putExtra("comTarget", MemberDetailActivity.COM_TARGET_MEMBER_MANAGER);
-                                    //任务审核状态
-                                    intent.putExtra("finishAuditStateTask", mFinishAuditStateTask);
-                                    //活动审核状态
-                                    intent.putExtra("finishAuditStateActivity", mFinishAuditStateActivity);
-                                    startActivity(intent);
-                                }
-
-                                // The member is remembered before the role list is fetched,
-                                // because the dialog's save callback later reads
-                                // mCurrentMemberData to know whose role to change.
-                                @Override
-                                public void onChange(MemberDataEntity itemData) {
-                                    //当前成员数据
-                                    mCurrentMemberData = itemData;
-                                    //显示调整角色类型对话框
-                                    showChangeRoleTypeDialog(itemData.getUserId());
-                                }
-                            });
-                            // The adapter and the load-more listener are attached only once, when
-                            // the first non-empty page arrives.
-                            mMemberRv.setAdapter(mMemberManagerListAdapter);
-                            mMemberRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    //加载更多页面数据
-                                    mCurrentPageNo++;
-                                    // Example: with 3 total pages and page 3 shown, the increment
-                                    // gives 4, which is over the limit. The page goes back to 3
-                                    // and the list shows no more, without sending a request.
-                                    if (mCurrentPageNo > mTotalPages) {
-                                        //当超过最大页数，标记没有更多页面数据
-                                        mCurrentPageNo = mTotalPages;
-                                        //没有更多页面数据
-                                        mMemberRv.setNoMore(true);
-                                    } else {
-                                        //加载下一页数据
-                                        loadData(false);
-                                    }
-                                }
-                            });
-                        } else {
-                            //参赛队员列表显示适配器不为空
-                            //告诉列表加载完毕
-                            mMemberRv.loadMoreComplete();
-                            // A refresh or search replaces all rows and clears both flags;
-                            // otherwise the page is appended to the rows already shown.
-                            if (mIsRefreshed) {
-                                //重置参赛队员列表数据源
-                                mMemberManagerListAdapter.resetData(memberDataList);
-                                mIsRefreshed = false;
-                                if (mIsSearchAction) {
-                                    mIsSearchAction = false;
-                                }
-                            } else {
-                                mMemberManagerListAdapter.addAll(memberDataList);
-                            }
-                            //数据改变通知
-                            mMemberManagerListAdapter.notifyDataSetChanged();
-                        }
+                    // A missing page is read as an empty one, so both follow the same rules.
+                    if (memberDataList == null) {
+                        memberDataList = new ArrayList<MemberDataEntity>();
+                    }
+                    //告诉列表加载完毕
+                    mMemberRv.loadMoreComplete();
+                    if (mIsRefreshed) {
+                        // A refresh or search replaces every row, even with an empty page, so
+                        // members who left the task or no longer match the keyword disappear.
+                        //重置参赛队员列表数据源
+                        mMemberManagerListAdapter.resetData(memberDataList);
+                        // A load-more that fired before this page arrived may have marked the
+                        // list as complete against the old page count, so the marker is cleared.
+                        mMemberRv.setNoMore(false);
+                        mIsRefreshed = false;
+                        mIsSearchAction = false;
+                    } else if (memberDataList.isEmpty()) {
+                        // An empty load-more page is treated like a failure: the rows stay and
+                        // the page number is rolled back.
+                        mCurrentPageNo--;
                     } else {
-                        // An empty load-more page is treated like a failure, and the page number
-                        // is rolled back.
-                        if (!mIsRefreshed) {
-                            //加载更多为空，告诉列表加载完毕并回退页码
-                            mMemberRv.loadMoreComplete();
-                            mCurrentPageNo--;
-                        }
-                        //数据为空，并且是搜索操作，重置数据，并刷新数据
-                        if (mIsSearchAction) {
-                            // A search that matches nobody empties the shown list. The adapter may
-                            // still be null here if no page has ever had rows.
-                            if (mMemberManagerListAdapter != null) {
-                                mMemberManagerListAdapter.resetData(new ArrayList<MemberDataEntity>());
-                                mMemberManagerListAdapter.notifyDataSetChanged();
-                            }
-                            mIsSearchAction = false;
-                        }
+                        mMemberManagerListAdapter.addAll(memberDataList);
                     }
+                    //数据改变通知
+                    mMemberManagerListAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // Any parsing or cast error is only printed, and the list stays as it was.
